The three wallet tiles all share one payment parameter object that is filled with the user's id and token once, when the fragment's view is set up. A later login or token refresh never reaches it. The transfer tile's config bundle also stays attached, so a later recharge or withdraw carries it too. On top of that, the same result callback is written out three times.

Each tap should start its flow with parameters that hold only what that action sets, and the user's current id and token. The toast behaviour should stay exactly as it is.

Today initWidget creates a single VFPayParam and stores it in the field param. If a user is stored at that moment, it copies the user's uid and token into it. The grid's click listener then reuses that one object for every tap. Each case sets its trade type on it, and the transfer case also attaches a config bundle holding "transfer_mode". Nothing ever resets the object. The field's own comment admits this: the config bundle attached by transfer is not cleared by the other cases.

That sharing causes three concrete problems. First, the user id and token are a snapshot taken in onActivityCreated. If nothing is stored at that point, the param has no id or token for the whole life of the fragment. That stays true even after a user is stored, unless the fragment is recreated. HomeActivity adds a LifeServiceFragment to its fragment list, so the fragment probably lives as long as the home screen does. A login or token refresh during that time would go unseen. Second, after one transfer tap the param carries the transfer config bundle. A following recharge or withdraw then passes that bundle to the SDK, even though neither of those flows asked for it. Third, the recharge case sets the RECHARGE trade type before it validates "recharge_channel". A rejected config therefore still changes the shared object, even though no SDK call follows.

Two examples make the difference clear. Suppose a user taps transfer and then recharge, with "recharge_channel" set to "2". Today VFRecharge receives the shared param with trade type RECHARGE, the stored uid and token, and a config bundle whose "transfer_mode" comes from the earlier tap. After the change, VFRecharge receives a param with trade type RECHARGE, the uid and token read at the moment of the tap, and no config bundle at all. Now suppose "recharge_channel" is "-2". TextUtils.isDigitsOnly rejects the minus sign, so both before and after the change the toast "充值渠道配置不对，请联系供应商。" appears and the method returns. Today the shared param has already been switched to RECHARGE at that point; afterwards no param is built at all.

The fix is to stop keeping a param between taps. I plan a private helper, buildPayParam, that takes a VFTradeTypeEnum. It creates a new VFPayParam, reads the user from DataManager.getInstance().getUserInfo(getVFinActivity()), copies uid and token when the user is non-null, sets the trade type from the enum and returns the object. The calls run in the same order as before: user id and token first, then the trade type. The helper takes the enum rather than the raw trade-type value, so I never need to declare the type that getTradeType returns. Every call site already has an enum constant at hand.

I considered a lighter alternative: keep the field and reset it on every tap, clearing the config bundle and reloading the user. But VFPayParam offers no obvious way to clear a bundle other than setting a null one. I would be guessing how the SDK treats a null config bundle compared with never setting one. A fresh object per tap avoids that question entirely and makes each case self-contained. The parameter object is small and built once per user action, so allocation is not a concern.

The case where no user is stored stays as it is. The param keeps no user id or token and is still handed to the SDK. I am not changing that. Refusing the tap would be a new behaviour the task does not ask for, and the SDK may have its own handling for it. The only difference is timing: the user is looked up at tap time instead of at setup time. The Logger.e line that prints the user info moves into the helper too, so it now fires once per tap that finds a user rather than once during setup.

Inside the switch, all cases share a single block scope in Java. A local named param declared in case 0 would collide with one declared in case 1, so each case gets its own name: rechargeParam, withdrawParam and transferParam. In the recharge case, the param is built only after the channel check passes and after SDKDataManager receives the total balance. The balance hand-off therefore still happens before VFRecharge starts. The transfer case builds its param first, then attaches the same config bundle as before, to that fresh object only. The "transfer_mode" value is still put into the bundle unchecked, as it is today.

The second part of the change is the callback. The recharge, withdraw and transfer listeners do the same thing. Each ignores a null result and otherwise toasts getMessage(). The recharge one nests a non-null check, while the other two return early, but they behave identically. I will replace them with one VFPayListener held in a final field, payResultListener, and pass it to all three SDK calls. I keep the OK/else split inside it so the comparison against VFPayCodeEnum.OK.getPayCode() stays available as the place to diverge later. Both branches still show the message, so every toast stays the same.

Could the listener hold stale state? It is an anonymous inner class created with the fragment instance. It only calls showShortToast on that instance, which is exactly what the three inline listeners did. Sharing it adds no new lifetime concern.

The real-name checks in cases 1 and 2 stay as they are. The flag is still read from getAccountInfo at tap time, and a false flag still opens the same one-button dialog through showRealName. Only the lines after a successful check change.

Several comments become false and need mending. The file header says initWidget fills one shared VFPayParam and that the click listener sets that param's trade type; it must now say each tap builds its own param. The onActivityCreated comment says initWidget needs getActivity() for stored user data, which is no longer true, because the user is read later; only the resources remain. The field comment on param goes away along with the field. The comment about the trade type being set before the channel check is removed, and a new one explains that the param is built only after the check. The withdraw comment about passing no extras bundle stays, with a note that its param carries no config bundle either.

Nothing outside this class references param or the anonymous listeners; both are private or local. HomeActivity only constructs the fragment with its no-argument constructor, which still compiles and behaves the same. No SDK key, config name or stored format changes. "recharge_channel", "transfer_mode" and VFPaySdk.RECHARGE_CHANNEL_KEY are used exactly as before.

A test for this should pin down four things. A transfer tap followed by a recharge or withdraw tap must hand the SDK a param without a config bundle. A user stored after the fragment is set up must have their uid and token reach the next SDK call. A rejected "recharge_channel" must make no SDK call. All three flows must still toast the message for both OK and non-OK result codes, and do nothing for a null result.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of three wallet service tiles and starts a payment SDK flow when a tile is tapped.
  * onActivityCreated calls initWidget, which binds the adapter (icons from imgUrls, labels from a
- * string-array resource) and fills one shared VFPayParam with the stored user's id and token. The
- * click listener then sets that param's trade type and calls the SDK's recharge, withdraw or
+ * string-array resource) and sets the click listener. Each tap builds a new VFPayParam from the
+ * user stored at that moment, sets its trade type and calls the SDK's recharge, withdraw or
  * transfer entry point. Withdraw and transfer first check the account's real-name flag and show a
  * one-button dialog if it is false. Each SDK callback shows the returned message as a short toast.
  */
@@ -43,10 +43,22 @@
 public class LifeServiceFragment extends BaseFragment {
 
     /**
-     * Shared by all three actions: each click overwrites its trade type, and the config bundle
-     * attached by the transfer case is not cleared by the other cases.
-     */
-    private VFPayParam param;
+     * One result handler for all three SDK flows: a null result shows nothing; otherwise the
+     * message is toasted whether or not the code equals OK.
+     */
+    private final VFPayListener payResultListener = new VFPayListener() {
+        @Override
+        public void onFinished(VFSDKResultModel resultModel) {
+            if (resultModel == null) {
+                return;
+            }
+            if (resultModel.getResultCode() == VFPayCodeEnum.OK.getPayCode()) {
+                showShortToast(resultModel.getMessage());
+            } else {
+                showShortToast(resultModel.getMessage());
+            }
+        }
+    };
     private GridView gridLife;
     /**
      * Tile labels indexed by grid position; getView reads it with the same index as imgUrls, so it
@@ -70,7 +82,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Setup runs here rather than in onCreateView because initWidget also needs getActivity()
-        // for resources and stored user data.
+        // for resources.
         initWidget();
     }
 
@@ -81,16 +93,6 @@
         gridLife.setSelector(new ColorDrawable(0)); // 设置gridview去掉选中时候的背景色
         gridLife.setAdapter(new LifeServiceAdapter());
 
-        UserInfo userInfo = DataManager.getInstance().getUserInfo(getVFinActivity());
-        param = new VFPayParam();
-        // With no stored user the param keeps no user id or token, yet tapping a tile still passes
-        // it to the SDK.
-        if (userInfo != null) {
-            Logger.e("userInfo: --->" + userInfo.toString());
-            param.setUserId(userInfo.getUid());
-            param.setToken(userInfo.getToken());
-        }
-
         // 我的服务项单击事件
         gridLife.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,10 +101,6 @@
 
                 switch (position) {
                     case 0: // 充值
-                        // The trade type is set before the channel check, so a rejected config
-                        // still leaves RECHARGE on the shared param.
-                        param.setTradeType(VFTradeTypeEnum.RECHARGE.getTradeType());
-
                         // 获取app的配置文件信息
                         String strChannel = IApplication.getInstance().getConfig("recharge_channel");
 
@@ -123,22 +121,13 @@
                         SDKDataManager.getInstance().setTotalBalance(
                                 DataManager.getInstance().getMemberDetail(getVFinActivity()).getTotalBalance());
 
-                        // The total balance is handed over through SDKDataManager just before this
+                        // The param is built only once the channel check has passed, so a
+                        // rejected config leaves nothing behind.
+                        VFPayParam rechargeParam = buildPayParam(VFTradeTypeEnum.RECHARGE);
+
+                        // The total balance is handed over through SDKDataManager before this
                         // call, so it is in place when the recharge flow starts.
-                        VFPaySdk.VFRecharge(getActivity(), param, bundle, new VFPayListener() {
-                            @Override
-                            public void onFinished(VFSDKResultModel resultModel) {
-                                // A null result shows nothing; otherwise the message is toasted
-                                // whether or not the code equals OK.
-                                if (resultModel != null) {
-                                    if (resultModel.getResultCode() == VFPayCodeEnum.OK.getPayCode()) {
-                                        showShortToast(resultModel.getMessage());
-                                    } else {
-                                        showShortToast(resultModel.getMessage());
-                                    }
-                                }
-                            }
-                        });
+                        VFPaySdk.VFRecharge(getActivity(), rechargeParam, bundle, payResultListener);
 
                         break;
                     case 1: // 提现
@@ -147,21 +136,10 @@
                         // The flag is read from DataManager at tap time, so it reflects whatever
                         // account data is stored when the tile is pressed.
                         if (realName) {
-                            param.setTradeType(VFTradeTypeEnum.WITHDRAW.getTradeType());
-                            // Unlike recharge, withdraw passes no extras bundle.
-                            VFPaySdk.VFWithdraw(getActivity(), param, null, new VFPayListener() {
-                                @Override
-                                public void onFinished(VFSDKResultModel resultModel) {
-                                    if (resultModel == null) {
-                                        return;
-                                    }
-                                    if (resultModel.getResultCode() == VFPayCodeEnum.OK.getPayCode()) {
-                                        showShortToast(resultModel.getMessage());
-                                    } else {
-                                        showShortToast(resultModel.getMessage());
-                                    }
-                                }
-                            });
+                            // Unlike recharge, withdraw passes no extras bundle, and its fresh
+                            // param carries no config bundle either.
+                            VFPayParam withdrawParam = buildPayParam(VFTradeTypeEnum.WITHDRAW);
+                            VFPaySdk.VFWithdraw(getActivity(), withdrawParam, null, payResultListener);
                         } else {
                             showRealName();
                         }
@@ -171,27 +149,16 @@
                         // 判断是否实名
                         boolean realName2 = DataManager.getInstance().getAccountInfo(getVFinActivity()).isRealName();
                         if (realName2) {
-                            param.setTradeType(VFTradeTypeEnum.TRANSFER.getTradeType());
+                            VFPayParam transferParam = buildPayParam(VFTradeTypeEnum.TRANSFER);
                             Bundle configBundle = new Bundle();
                             // The config value is put into the bundle unchecked, so an empty or
-                            // missing setting still reaches the SDK.
+                            // missing setting still reaches the SDK. The bundle is attached to
+                            // this tap's param only.
                             String strTransferMode = IApplication.getInstance().getConfig("transfer_mode");
                             configBundle.putString("transfer_mode", strTransferMode);
-                            param.setConfigBundle(configBundle);
-
-                            VFPaySdk.VFTransfer(getActivity(), param, null, new VFPayListener() {
-                                @Override
-                                public void onFinished(VFSDKResultModel resultModel) {
-                                    if (resultModel == null) {
-                                        return;
-                                    }
-                                    if (resultModel.getResultCode() == VFPayCodeEnum.OK.getPayCode()) {
-                                        showShortToast(resultModel.getMessage());
-                                    } else {
-                                        showShortToast(resultModel.getMessage());
-                                    }
-                                }
-                            });
+                            transferParam.setConfigBundle(configBundle);
+
+                            VFPaySdk.VFTransfer(getActivity(), transferParam, null, payResultListener);
 
                         } else {
                             showRealName();
@@ -200,6 +167,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new param for one tap: the user id and token come from the user stored at that
+     * moment, and nothing set for an earlier action carries over. With no stored user the param
+     * keeps no user id or token, yet it is still handed to the SDK.
+     */
+    private VFPayParam buildPayParam(VFTradeTypeEnum tradeType) {
+        VFPayParam payParam = new VFPayParam();
+        UserInfo userInfo = DataManager.getInstance().getUserInfo(getVFinActivity());
+        if (userInfo != null) {
+            Logger.e("userInfo: --->" + userInfo.toString());
+            payParam.setUserId(userInfo.getUid());
+            payParam.setToken(userInfo.getToken());
+        }
+        payParam.setTradeType(tradeType.getTradeType());
+        return payParam;
     }
 
     /**
